The profile-section editing screen silently throws away edits. When someone changes the text of the shown section (introduction, honors, social responsibility or practice concept) and then taps the title-bar back button or presses the system back key, the screen closes at once and the typed text is lost without warning. The screen should notice when the shown section's text differs from what it opened with. In that case it should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant. Long free-text fields are easy to lose this way, so this matters.

Today the title-bar back button goes through onViewClick, and its case calls this.finish() directly. The system back key is not overridden in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the EditTexts. A lawyer can rewrite the practice concept, tap back by habit, and the text is gone. The only way to keep an edit is to tap "保存" and wait for a reply with code 0.

The cause is simple. The screen never remembers what it showed at the start, so it has nothing to compare against. onCreate reads the eight extras into local variables, pushes the ones for the chosen type into the fields, and then forgets them. To detect an edit I need a snapshot of the starting text for the visible section, taken once, and a check against it when the user tries to leave.

I take the snapshot from the fields themselves, not from the extras. The reason is that setText(null) on an EditText shows an empty field. If an extra is missing, getText().toString() gives "", while the extra is null. Comparing against the field text avoids a null special case. I take it as the last step of onCreate, after the filters are set. That placement is safe because setFilters only acts on later input and does not rewrite text already in the field. A value longer than 140 characters that arrives from the intent stays as it is, and the snapshot matches what the user sees.

Which fields count? Only the section selected by type. The other three containers are GONE and hold nothing the user can edit, so comparing them would add nothing. I put the mapping from type to fields in one small method that returns an array in display order. It uses the same equals chain the file already uses for "1" to "4": base, edu and pratise for "1"; work and honor for "2"; service and public for "3"; idea alone for "4". The snapshot and the later check both use this method, so the two arrays always line up by index. For any other type it returns an empty array. The snapshot is then empty, no change can be found, and leaving stays instant, just as today. That is the right result, because for such a type onCreate fills no field.

I compare trimmed text on both sides. The save branch sends getText().toString().trim() for every field, so edits that only add or remove leading or trailing spaces would not change what reaches the server. Asking "save your changes?" in that case would be noise. Here is an example. With type "2" and an honors text of "律师协会奖", the user types two trailing spaces and presses back. Today the screen closes. With the new check, both sides trim to "律师协会奖", so it still closes at once without a dialog. Trimming also means the helper calls that block certain characters do not matter here, since they only act on typing.

A second example shows the case that matters. With type "4" and zyln "诚信", the field starts as "诚信" and the snapshot is "诚信". The user changes it to "诚信为本" and taps the title-bar back button. Today finish() runs and "诚信为本" is lost. With the new logic the comparison finds a difference and a dialog appears. The dialog's title is the section title already in titleBarTitle ("执业理念"). Its message asks whether to save the modified content, with three choices. "保存" starts the normal save. "放弃" closes the screen. "取消" just dismisses the dialog and leaves the text in place.

For "保存" I considered moving the request-building code out of onViewClick into its own method and calling that from both places. That would move the whole save block, which is a lot of churn for no change in behaviour. Instead the dialog calls onViewClick(title_bar_right). The switch dispatches on view.getId(), so this runs exactly the branch a tap on the save button runs. That includes the lawyer id, the type-specific keys and the trimming. The request and its parameters therefore stay exactly as they are, which matters because the server relies on that shape.

One consequence follows from reusing the save path. Choosing "保存" in the dialog does not close the screen by itself. The screen closes only when the reply carries code 0, as the header comment says. On a network failure, or a reply with another code, the screen stays open with the edited text still there. That is better than closing and losing the text. It matches what a tap on "保存" does today.

The back key needs an onBackPressed override that routes into the same check as the title-bar button. Otherwise the two exits would behave differently, and the key is the more common way to leave. Both go through one method, confirmLeave. It finishes at once when nothing differs and shows the dialog otherwise. The successful save calls finish() directly, not onBackPressed, so a completed save never triggers a second prompt.

Screen rotation is an edge case worth thinking through. On recreation, onCreate runs again and fills the fields from the intent extras, and the snapshot is taken from those values. EditText probably restores the user's typed text afterwards from its saved state. The snapshot therefore still holds the intent's starting text while the field holds the edit, and the comparison correctly reports a change. If I snapshotted later, for instance on first focus, a rotation could make the edited text look like the original.

Some nearby comments become false and need mending. The Javadoc on type says it is read in onCreate and on every save. It is now also read when the screen is about to close, and it decides which fields are compared. The header comment describes what each button does. It should say that leaving with edits in the shown section first asks whether to save, discard or keep editing. The comment on onViewClick, about both buttons coming through the debounced listeners, stays true, because the back case still lives there and now calls the check instead of finish().

For imports I need android.app.AlertDialog and android.content.DialogInterface for the listener type. The framework AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends. The new field is a String array that starts empty. This keeps the check safe even if it runs before the snapshot is taken, although onCreate always takes it before any click can happen. Nothing other code relies on changes. onViewClick keeps its name and signature, so the generated binding that calls target.onViewClick still compiles and still reaches the same switch. The bound fields and the unbind in onDestroy are untouched.

A test should pin down several cases. Opening with type "4" and zyln "诚信" and pressing back without typing finishes immediately. Changing the text to "诚信为本" and pressing back shows a dialog and does not finish. Choosing "放弃" finishes. Choosing "取消" keeps the activity and the text. Adding only surrounding spaces counts as no change. A missing extra is treated as an empty starting value. The title-bar back button and the system back key behave identically in each case.

@@ -4,11 +4,15 @@
  * onCreate copies that section's current text from the other intent extras into its EditTexts,
  * hides the other three containers, styles the title bar and caps every field at 140 characters.
  * The right title-bar button builds a parameter map for the same type and posts it asynchronously.
- * On a reply with code 0 it shows a toast and closes the screen. The type field keeps what is
- * shown and what is sent in step, and onDestroy releases the binding made in onCreate.
+ * On a reply with code 0 it shows a toast and closes the screen. Leaving by the title-bar back
+ * button or the system back key while the shown section's text differs from what onCreate filled
+ * in first asks whether to save, discard or keep editing. The type field keeps what is shown,
+ * what is compared and what is sent in step, and onDestroy releases the binding made in onCreate.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,10 +91,15 @@
 
 
     /**
-     * Read once in onCreate and read again on every save, so the save branch always matches the
-     * section that onCreate displayed.
+     * Read once in onCreate and read again on every save and every attempt to leave, so the save
+     * branch and the unsaved-change check always match the section that onCreate displayed.
      */
     private String type;
+    /**
+     * Trimmed text of each field of the shown section as onCreate filled it, in the order that
+     * sectionFields returns; compared with the current text before the screen is left.
+     */
+    private String[] originalTexts = new String[0];
     /**
      * Handle returned by ButterKnife.bind; onDestroy must call unbind on it exactly once.
      */
@@ -190,6 +199,10 @@
         person_public.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});//最大输入长度
         person_idea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});//最大输入长度
 
+        // Taken last, from the fields rather than the extras, so a missing extra counts as an
+        // empty starting text, the same as what the field shows.
+        rememberOriginalTexts();
+
 
     }
 
@@ -199,7 +212,8 @@
         // listeners installed in the generated binding.
         switch (view.getId()) {
             case R.id.title_bar_back:
-                this.finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.title_bar_right:
                 // 保存
@@ -261,6 +275,80 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing in the shown section differs from what onCreate filled in;
+     * otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleBarTitle.getText())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save path; the screen closes only on a success reply.
+                        onViewClick(title_bar_right);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonHonorActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fields of the section selected by type, in display order; empty for any type other than
+     * "1" to "4", so such a screen never reports a change.
+     */
+    private EditText[] sectionFields() {
+        if(type.equals("1")){
+            return new EditText[]{person_base, person_edu, person_pratise};
+        }else if(type.equals("2")){
+            return new EditText[]{person_work, person_honor};
+        }else if(type.equals("3")){
+            return new EditText[]{person_service, person_public};
+        }else if(type.equals("4")){
+            return new EditText[]{person_idea};
+        }
+        return new EditText[0];
+    }
+
+    private void rememberOriginalTexts() {
+        EditText[] fields = sectionFields();
+        originalTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalTexts[i] = fields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as the save sends trimmed text, so edits that only add or remove
+     * surrounding spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = sectionFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(originalTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every bound view field and removes the click listeners; a second unbind call
